The select element has a `multiple` switch, but only one option can ever be marked as selected. Pages that edit multi-valued fields cannot show which values are already chosen. When such a page is re-rendered, every earlier choice except one is silently lost.

When multiple selection is on, callers should be able to mark several options as selected, by index or by item name. They should be able to ask which options are selected, and the rendered HTML should mark all of them. Single-selection pages must render exactly as they do today.

Today the selection state of a `Select` is one int, `selectedIndex`. `setSelected(int)` stores it and `setSelected(String)` finds the index through `indexOf`. A null item resets the index to 0. When rendering, `toContent` writes ` selected` on the option whose position equals `selectedIndex` and on no other. The comment there says so outright: only selectedIndex is marked, even when multiple is set. `toAttribute` does write ` multiple` when the flag is on, so the browser lets the user pick several options. But there is no way to send several pre-selected options back to the page. That gap is what I want to close.

I cannot put a selected flag on `Option` itself. That class lives elsewhere, and this file only ever builds it as `new Option(name, value)`, reads `item` and `value`, and writes `value`. I don't want this feature to reach into another class. So I keep the extra state here, as a `boolean[]` running parallel to `options`. I call it `selections`. It holds the options selected in addition to `selectedIndex`. The effective selection is `selectedIndex` together with whatever is flagged in `selections`.

An alternative the code hints at is an int array of selected indexes. But then membership tests in `toContent` would cost a scan per option, and duplicates would need handling. A boolean array indexed like `options` answers "is option i selected" directly and ignores duplicates for free. I allocate it lazily, because most selects never use multi-selection. When it is needed, I size it to the current `options.length`. If `add` has grown `options` since then (4, 8, 16 and so on), I grow it again the next time an index is marked, copying the old flags with `System.arraycopy`, the same way `add` grows `options`. A private helper `mark(int)` does that work, so `add` itself does not change at all.

The public surface is small. `addSelected(int)` and `addSelected(String)` add one option to the existing selection. `setSelected(int[])` and `setSelected(String[])` replace the whole selection. `isSelected(int)` answers per option, and `getSelectedIndexes()` returns all selected positions in ascending order. `setSelected(int)` and `setSelected(String)` keep their meaning of choosing exactly one option. They now also drop any extra flags, so "set" always means replace. Nobody could set extra flags before, so existing callers see no difference.

`addSelected(int)` ignores indexes outside `0..count-1`, using the existing `isValidIndex`. If `selectedIndex` itself is not a valid position, for example -1 after an unknown item or after `setSelected(new int[0])`, the new index becomes `selectedIndex`. Otherwise it is flagged in `selections`, unless it already is `selectedIndex`. This means the first chosen option still lives in `selectedIndex`. A select without `multiple` therefore renders that first one and nothing else, which is what a single-choice control should show. `addSelected(String)` goes through `indexOf`, so an unknown item gives -1 and is simply ignored. With duplicate items, the last one is used, since `indexOf` searches from the end.

`setSelected(int[])` resets `selectedIndex` to -1 and drops `selections`, then calls `addSelected` for each entry. A null or empty array therefore leaves nothing selected. This is a deliberate contrast with `setSelected((String) null)`, which selects index 0. I keep that old rule untouched, because callers probably rely on it, and document the difference in the Javadoc. `setSelected(String[])` does the same through `addSelected(String)`, so unknown names are skipped and the known ones still count.

One subtlety is the default. `selectedIndex` starts at 0, so a fresh select with items already treats the first option as selected. Calling only `addSelected` keeps the first option and adds to it. That is consistent with "add to the existing selection", and I say so in the Javadoc. Callers who want a clean set use `setSelected(int[])`.

`isSelected(int)` returns false for invalid indexes. For valid ones it returns true if the index equals `selectedIndex`. When `multiple` is on, it also returns true if the option is flagged in `selections`, guarding against the array being null or shorter than the index. Extra flags are ignored while `multiple` is off, but they are kept. Turning `multiple` on later makes them show up. I note this on `setMultiple` so the behaviour is not a surprise.

`toContent` then asks `isSelected(i)` instead of comparing `i == selectedIndex`. For every `i` in the loop, `isValidIndex(i)` holds. So without extra flags the test reduces to exactly the old comparison, and single-selection output is byte for byte the same. The old comment becomes false and is replaced by one describing the new rule.

Example: items "a", "b", "c" with `multiple` on. Under the present lines, the most a caller can do is `setSelected(2)`, and the output contains `<option>a</option>`, `<option>b</option>` and `<option selected>c</option>`. With the new lines, `setSelected(new String[] {"a", "c"})` sets `selectedIndex` to 0 and flags 2. The output becomes `<option selected>a</option><option>b</option><option selected>c</option>`, and `getSelectedIndexes()` returns {0, 2}. With `multiple` off, the same call renders only "a" as selected, and `getSelectedIndexes()` returns {0}.

Second example: a select built with six `add` calls, so `options` has grown from 4 to 8. Then `addSelected(5)` is called. `selections` is allocated with length 8 and entry 5 set. If four more options are added, `options` grows to 16. A later `addSelected(9)` sees `selections.length` 8 below `options.length` 16, so it copies into a new array of 16 and then sets entry 9. Meanwhile `isSelected(10)` safely returns false, because of the length check.

A test should pin down several things. Single selection renders exactly as before. `setSelected(String[])` with an unknown name skips it, and an empty array clears everything. Flags survive the growth of `options` beyond 4 and 8. Flags are ignored with `multiple` off and shown once it is turned on. `setSelected(int)` discards earlier extra flags. The class comment at the top should also mention the new parallel array so the next reader knows the two arrays move together.

@@ -2,9 +2,12 @@
 
 /**
  * options grows 4, 8, 16; only the first count entries are in use.
+ * selections runs parallel to options and flags options selected in addition to
+ * selectedIndex; it is allocated lazily and grown when an index beyond it is marked.
  */
 public class Select extends Text {
     Option[] options;
+    boolean[] selections;
     int count, size, selectedIndex;
     boolean multiple;
 
@@ -27,6 +30,7 @@
     public void setSelected(int index)
 	{
 		selectedIndex = index;
+		selections = null;
 	}
 
 	/**
@@ -34,7 +38,92 @@
 	 */
 	public void setSelected(String item) {
 		if (item != null) setSelected(indexOf(item));
-		else selectedIndex = 0;
+		else setSelected(0);
+	}
+
+	/**
+	 * Replace the selection with the given indexes. Invalid indexes are ignored;
+	 * a null or empty array leaves no option selected. Unless multiple selection
+	 * is allowed, only the first valid index is rendered as selected.
+	 *
+	 * @param indexes Indexes of the selected items.
+	 */
+	public void setSelected(int[] indexes)
+	{
+		selectedIndex = -1;
+		selections = null;
+		if (indexes == null) return;
+		for (int i=0; i<indexes.length; i++)
+			addSelected(indexes[i]);
+	}
+
+	/**
+	 * Replace the selection with the given items. Unknown items are ignored;
+	 * a null or empty array leaves no option selected.
+	 *
+	 * @param items Names of the selected items.
+	 */
+	public void setSelected(String[] items)
+	{
+		selectedIndex = -1;
+		selections = null;
+		if (items == null) return;
+		for (int i=0; i<items.length; i++)
+			addSelected(items[i]);
+	}
+
+	/**
+	 * Add an item to the existing selection, which by default holds the first item.
+	 * An invalid index is ignored.
+	 *
+	 * @param index Index of the item to select as well.
+	 */
+	public void addSelected(int index)
+	{
+		if (!isValidIndex(index)) return;
+		if (!isValidIndex(selectedIndex)) selectedIndex = index;
+		else if (index != selectedIndex) mark(index);
+	}
+
+	/**
+	 * Add an item to the existing selection. A null or unknown item is ignored.
+	 *
+	 * @param item Name of the item to select as well.
+	 */
+	public void addSelected(String item)
+	{
+		if (item != null) addSelected(indexOf(item));
+	}
+
+	/**
+	 * Whether an item is selected. Items beyond the selected index only count
+	 * when multiple selection is allowed.
+	 *
+	 * @param index Index of an item.
+	 * @return true if the item is selected.
+	 */
+	public boolean isSelected(int index)
+	{
+		if (!isValidIndex(index)) return false;
+		if (index == selectedIndex) return true;
+		return multiple && selections != null && index < selections.length && selections[index];
+	}
+
+	/**
+	 * Get the indexes of all selected items.
+	 *
+	 * @return The selected indexes in ascending order.
+	 */
+	public int[] getSelectedIndexes()
+	{
+		int n = 0;
+		for (int i=0; i<count; i++)
+			if (isSelected(i)) n++;
+		int[] result = new int[n];
+		n = 0;
+		for (int i=0; i<count; i++)
+			if (isSelected(i)) result[n++] = i;
+		return result;
 	}
 
     public String getItem(int index)
@@ -112,6 +201,16 @@
 	private boolean isValidIndex(int index)
 	{
 		return index >= 0 && index < count;
+	}
+
+	private void mark(int index)
+	{
+		if (selections == null || selections.length < options.length) {
+			boolean[] tmp = new boolean[options.length];
+			if (selections != null) System.arraycopy(selections, 0, tmp, 0, selections.length);
+			selections = tmp;
+		}
+		selections[index] = true;
 	}
 
 	/**
@@ -215,8 +314,8 @@
 			// A null or empty value omits the attribute, so HTML submits the option text instead.
 			if (option.value != null && option.value.length() > 0)
 				state.append(" value=\"").append(escapeHtml(option.value)).append('\"');
-			// Only selectedIndex is marked, even when multiple is set.
-			if (i == selectedIndex) state.append(" selected");
+			// selectedIndex is always marked; further selections only when multiple is set.
+			if (isSelected(i)) state.append(" selected");
 			state.append('>').append(escapeHtml(option.item)).append("</option>");
 		}
 		return state;
@@ -245,7 +344,8 @@
     }
 
     /**
-     * Set whether multiple selection is allowed.
+     * Set whether multiple selection is allowed. Items added to the selection
+     * are kept while it is not allowed, and are rendered once it is.
      *
      * @param multiple indicate whether the multiple selection is allowed.
      */
